The capturer has a minimum gap between delivered frames, but nothing outside the class can set it. The only setter is private and nothing calls it, so every available image reaches the FrameListener. Callers that encode or stream frames need to limit the delivery rate, either as a gap in milliseconds or as a frame-rate cap, and be able to change it while capture is running.

The `interval` field is documented as the minimum gap in milliseconds between delivered frames. After each frame `processImage()` sets `nextFrameTime` to `SystemClock.elapsedRealtime() + interval`, and the image handler defers reads until that time. The only way to change `interval` is `setInterval(int)`, and it is private. It clamps negatives to zero, resets `nextFrameTime` and logs the value, but nothing calls it. So `interval` is always `0L`, `nextFrameTime` always ends up at the current time, and the throttling path never does anything. A listener that only wants, say, 15 frames per second has to drop frames itself after each copy into the `FrameRenderer` has already been paid for.

The cleanest fix is to expose the setter that already exists rather than add a separate throttle. I make `setInterval` public and synchronized like `start()`, `stop()`, `restart()` and `resize()`, and keep its clamping and its `nextFrameTime` reset. The reset means a new, shorter interval does not wait out a deadline computed under the old, longer one. I also add a frame-rate form that converts to milliseconds with integer division, because "frames per second" is how most callers think about it. A getter reports the value in effect. I considered an overload of `start()` that takes the interval. It would tie the setting to starting, though, and make changing the rate mid-capture need a restart, which rebuilds the virtual display for no reason.

There is a threading detail. The setter runs on the caller's thread under the instance lock, but `processImage()` reads `interval` on the reader thread without that lock. Without a happens-before edge, the reader thread could keep using a stale value indefinitely. Marking `interval` volatile fixes that cheaply. I update the field's comment to say why it is volatile. `nextFrameTime` already has the same cross-thread pattern through `start()` and `restart()`, so I leave it alone; changing it is outside this task.

Some examples of the mapping. `setMaxFrameRate(30)` gives `1000 / 30` = 33 ms. `setMaxFrameRate(60)` gives 16 ms. Zero or a negative rate maps to an interval of 0, which means no cap, matching how `setInterval` treats non-positive values. A rate above 1000 also divides down to 0 and so means no cap, and the comment says so. With today's code there is no way to reach anything but 0. With the new lines, `setInterval(100)` makes each delivered frame push `nextFrameTime` 100 ms past the moment the listener returns. The comment in `processImage()` about slow listeners lengthening the gap stays true.

Tests should check several things. Negative and zero inputs to both setters leave `getInterval()` at 0. `setMaxFrameRate(30)` yields 33. Calling the setter before `start()` survives the start, since `start()` only resets `nextFrameTime` and never touches `interval`. Changing the interval mid-capture lets the next image through immediately, which probably follows from the handler comparing against a `nextFrameTime` of 0; that still needs to be checked against the handler.

@@ -37,9 +37,10 @@
 
    /**
     * Minimum gap in milliseconds between delivered frames; zero lets every available image
-    * through.
-    */
-   long interval = 0L;
+    * through. Volatile because it is set from the caller's thread and read on the reader thread
+    * without the instance lock.
+    */
+   volatile long interval = 0L;
    /**
     * elapsedRealtime() value before which images are deferred; zero means the next image is
     * processed at once.
@@ -60,12 +61,32 @@
       this.resources = context.getResources();
    }
 
-   private void setInterval(int intervalMillis) {
+   /**
+    * Sets the minimum gap in milliseconds between frames handed to the FrameListener. Zero or a
+    * negative value delivers every available image. May be called before start() or while
+    * capturing; the new gap applies from the next image on.
+    */
+   public synchronized final void setInterval(int intervalMillis) {
       // Negative values clamp to zero, and resetting nextFrameTime lets the next image through
       // immediately.
       interval = intervalMillis <= 0 ? 0 : intervalMillis;
       nextFrameTime = 0L;
       Logger.verbose("VD Capturing Interval = " + interval);
+   }
+
+   /**
+    * Caps delivery at the given number of frames per second. Zero, a negative value or a rate
+    * above 1000 removes the cap, since the gap rounds down to whole milliseconds.
+    */
+   public final void setMaxFrameRate(int framesPerSecond) {
+      setInterval(framesPerSecond <= 0 ? 0 : 1000 / framesPerSecond);
+   }
+
+   /**
+    * Returns the minimum gap in milliseconds currently applied between delivered frames.
+    */
+   public final long getInterval() {
+      return interval;
    }
 
    public synchronized final void start(VirtualDisplayHost vdHost) {
